While a headline edition downloads, HeadlineEditionManagerImpl only tells observers whether it is ready to open: false, then at some point true. With several large pictures that can be a long silent wait, and a screen has nothing to draw a progress bar from. Let callers also observe how far the current run has got, as a whole percentage: 0 when a download starts, the rounded-down average over the headline's media while they load, and 100 by the time the edition is reported ready, whatever its first block is. Readiness itself must behave as it does today.

The only thing this manager publishes is readyToOpen, a Boolean that download() sets to false and dispatchReadyToOpen() sets to true. Between those two moments an observer learns nothing. Yet the detail is already here: for a headline block the combined stream hands the filter an Object[] with one progress value per media file, and the filter reduces that array to a yes or no. The need is to publish what is in the array as well as the verdict on it.

I want a second observable beside readyToOpen, built the same way: an SCRATCHObservableImpl that starts with a value, here 0, and is read through a public accessor called downloadProgress(). The alternative of turning readyToOpen into something richer would break everyone who reads a Boolean from it. The accessor lives on the class and not on the HeadlineEditionManager interface, since widening the interface would oblige any other implementation to follow. The base editions service constructs this manager into a variable of the concrete type, so it can reach the new accessor, and its constructor call stays valid because no argument changes.

For the value I take the plain average of the entries in whole numbers. With two files at 100 and 40, the present filter answers false and observers hear nothing new; with the average, downloadProgress() emits 70 while readiness stays false. With 100 and 99 the sum is 199 and integer division gives 99, which is what I want: rounding down means the average cannot claim 100 while any file is still short of it, assuming no single file ever reports more than 100. Weighting by file size would be truer, but the array carries only percentages.

The combined stream has to serve two purposes, so I keep the built observable in a local and subscribe to it twice: once for every emission to publish the average, and once through the existing filter for readiness. Publishing from inside the filter would be shorter, but a predicate with a side effect is a trap for the next reader. Dropping the filter and deciding everything in one consumer would lose the existing single-shot behaviour of the readiness chain, so I leave that chain alone.

The order of the two subscriptions matters. If every file is already complete, the readiness chain may fire as soon as it is subscribed, and dispatchReadyToOpen() then cancels the run's subscriptions. Subscribing the progress consumer first means it is never attached after the run has finished. Both go through the same subscriptionManager, so cancel() silences progress together with readiness, and the last percentage simply stays where it was.

Not every run goes through the media stream. A first block that is not a headline counts as ready without any media, and its progress would otherwise sit at 0 beside a readiness of true. Publishing 100 in dispatchReadyToOpen(), just before true, covers every path to readiness in one place. On the headline path this can repeat a 100 that the average has just produced, which is harmless for something that draws a bar. The comment in that method needs to mention the extra value.

Two smaller cases remain. The array can be empty if no content contributes a picture, and dividing by its length would then throw, so the average returns 100 for nothing to wait for. A second download() must also not begin with the old 100 on show, so I publish 0 right after readiness is reset to false.

A test should feed progress by hand for two files and pin 0 at the start, 70 for 100 and 40, 99 for 100 and 99, and 100 no later than readiness turning true. It should also cover a non-headline first block ending at 100, a second download() going back to 0, and no further percentages arriving after cancel(). The existing expectations on readyToOpen() should hold unaltered.

@@ -52,6 +52,11 @@
      */
     private final SCRATCHObservableImpl<Boolean> readyToOpen = new SCRATCHObservableImpl<>(true, false);
     /**
+     * Emits 0 when a download starts, the average percentage of the headline media while they
+     * load, and 100 once the run is ready; consumers read it through downloadProgress().
+     */
+    private final SCRATCHObservableImpl<Integer> downloadProgress = new SCRATCHObservableImpl<>(true, 0);
+    /**
      * Not final because download() replaces it, so callbacks registered by an earlier run cannot
      * fire into a later one.
      */
@@ -79,6 +84,8 @@
         // Resets readiness so observers see false until this run completes, even if an earlier run
         // had already reported true.
         readyToOpen.notifyEvent(false);
+        // Likewise drops the percentage left behind by an earlier run.
+        downloadProgress.notifyEvent(0);
 
         // Tags the request with the release id and THUMBNAIL_CREATION; the downloader's metadata,
         // read back after success, is what the section and media downloaders receive.
@@ -178,7 +185,18 @@
                     }
                 }
 
-                builder.build().filter(new SCRATCHFilter<Object[]>() {
+                final SCRATCHObservable<Object[]> mediaProgress = builder.build();
+
+                // Subscribed before the readiness check below, because that check may finish the
+                // run and cancel the subscriptions as soon as it is attached.
+                mediaProgress.subscribe(subscriptionManager, this, new SCRATCHConsumer2<Object[], HeadlineEditionManagerImpl>() {
+                    @Override
+                    public void accept(final Object[] objectProgress, final HeadlineEditionManagerImpl editionManager) {
+                        editionManager.downloadProgress.notifyEvent(averageProgress(objectProgress));
+                    }
+                });
+
+                mediaProgress.filter(new SCRATCHFilter<Object[]>() {
                     @Override
                     public boolean passesFilter(final Object[] objectProgress) {
                         // Example: progress [100, 40] fails at the second entry and the loop
@@ -226,9 +244,34 @@
         return readyToOpen;
     }
 
+    /**
+     * Progress of the current run as a whole percentage from 0 to 100. It stays at its last value
+     * when the run is cancelled.
+     */
+    public SCRATCHObservable<Integer> downloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when every file is complete; with no files there is
+     * nothing to wait for and the result is 100.
+     */
+    private static int averageProgress(final Object[] objectProgress) {
+        if (objectProgress.length == 0) {
+            return 100;
+        }
+
+        int total = 0;
+        for (Object progress : objectProgress) {
+            total += (Integer) progress;
+        }
+        return total / objectProgress.length;
+    }
+
     private void dispatchReadyToOpen() {
-        // Publishes true, then cancels the current manager so no more callbacks of this run fire;
-        // a new download() is needed to start over.
+        // Publishes 100 and then true, then cancels the current manager so no more callbacks of
+        // this run fire; a new download() is needed to start over.
+        downloadProgress.notifyEvent(100);
         readyToOpen.notifyEvent(true);
         this.cancel();
     }
